Deleting a batch of mail entries only works properly when every entry is of the same kind. The kind of the first entry decides how the whole batch is treated, so a selection holding both sent and received mail hands some entries to the wrong side. A batch should be allowed to mix the two, with each entry deleted as what it is, whether it is being marked deleted or removed. Success should be reported only if all of it succeeded; if the outbox part fails, the inbox part should be left alone. Single-kind batches should report what they do today.

The background step looks at `lsEntity.get(0)` and lets that one element speak for everything behind it. If it is an `OAOutbox`, the whole list is cast to `ArrayList<OAOutbox>` and goes to `OAOutboxBLL`; otherwise the whole list is cast to `ArrayList<OAInbox>` and goes to `OAInboxBLL`. Those casts are unchecked, so nothing at that point notices an element of the other kind. The comment above the check admits this by making it the caller's duty to pass one kind of entry.

That duty is easy to miss, because the types do not express it. The list is only bound to `BaseMultiSelectEntity`, and `EmailListActivity` creates the task with exactly that type argument, so a mixed list compiles without complaint. What then happens depends on how the BLL reads its list: probably either a `ClassCastException` on the first foreign element, or an entry submitted to the wrong mailbox. Neither is a reasonable answer to a delete request.

Take a list of an outbox entry A followed by an inbox entry B, with `markDelete` true. The present lines call `MarkDeletedOAOutbox` with both A and B and never call the inbox side. Swap them to B, A and both go to `MarkDeletedOAInbox` instead, so the outcome turns on the order alone. With the new lines either order gives `MarkDeletedOAOutbox` with just A, then, if that returns true, `MarkDeletedOAInbox` with just B, and the task returns the inbox result.

I could reject mixed lists, or have callers split them and start two tasks. Rejecting turns a silent fault into a refusal without deleting anything more, and splitting outside gives each caller two callbacks to reconcile. The task already knows both BLL classes and the flag, so it is the natural place to sort the entries. I check each element with the same `instanceof OAOutbox` test, collect two lists, and call the matching method at most once per kind, so entries still travel in batches and not one request at a time.

Combining the two outcomes needs a decision. I run the outbox part first, and when its result is anything but true I return it at once and leave the inbox entries untouched. Trying the inbox part regardless would delete more in some cases, but after a failed connection it would probably just fail again. There is no undo across the two calls: if the outbox succeeds and the inbox fails, the callback gets false although the outbox entries are already handled. That is a limit of having two separate operations, and false is still the honest summary.

Single-kind batches must keep their results. I hold the outcome in an `Object` and compare it with `Boolean.TRUE.equals`, so a null from a BLL method would be passed on as it is now and not unboxed. An outbox-only list returns the outbox result, an inbox-only list skips the outbox block and returns the inbox result, and a null or empty list still falls through to false. The one-element case, which `EmailDetailActivity` depends on when it passes a single entity, is simply a single-kind batch.

Both collected lists stay typed as `ArrayList<T>`, with the existing casts kept at the calls. An element that is neither kind therefore still follows the inbox route rather than failing on a new cast inside the loop. Relative order within each kind is preserved. One difference remains: the BLL methods receive a fresh list instead of the caller's own object. I expect they only read it, but it should be checked that none of them shrinks the list for the caller's benefit.

Tests should pin down a mixed list in both orders and with both values of `markDelete`, asserting which entries reach which method. They should also cover an outbox failure, where no inbox call may happen and the result is false, and an inbox failure after outbox success, which must give false too. Outbox-only, inbox-only and empty lists belong there as well, checking that no BLL method is ever called with an empty list. The opening description and the comment on the type check both state the first-element rule, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Deletes a batch of inbox or outbox entries, either by marking them deleted or by removing them,
- * depending on the markDelete flag. The background step chooses outbox or inbox handling from the
- * type of the first element only. It then casts the whole list and calls the matching OAOutboxBLL
- * or OAInboxBLL method, returning that method's result. A null or empty list returns false without
- * calling any BLL.
+ * depending on the markDelete flag. The list may mix both kinds: the background step sorts it into
+ * outbox and inbox entries by the type of each element and calls the matching OAOutboxBLL or
+ * OAInboxBLL method once for each kind present, outbox first. If the outbox call does not succeed,
+ * the inbox call is not made and the outbox result is returned. Otherwise the result of the last
+ * call is returned. A null or empty list returns false without calling any BLL.
  */
 package fenlatro.oep.module.oa.oaEmail.task;
 
@@ -41,28 +42,45 @@
     @Override
     protected Object doInBackground(Object[] objects) {
         if (lsEntity != null && lsEntity.size() > 0) {
-            // Only the first element is checked: if it is an OAOutbox, the whole list goes to the
-            // outbox BLL, and anything else goes to the inbox BLL. Callers must therefore pass a
-            // list holding one kind of entry.
-            if (lsEntity.get(0) instanceof OAOutbox) {
+            // The list may hold both kinds of entry, so each element is checked on its own. An
+            // OAOutbox goes to the outbox BLL, and anything else goes to the inbox BLL. The order
+            // within each kind is kept.
+            ArrayList<T> lsOutbox = new ArrayList<>();
+            ArrayList<T> lsInbox = new ArrayList<>();
+            for (T entity : lsEntity) {
+                if (entity instanceof OAOutbox) {
+                    lsOutbox.add(entity);
+                } else {
+                    lsInbox.add(entity);
+                }
+            }
+
+            Object result = false;
+            if (lsOutbox.size() > 0) {
                 // When markDelete is true, the Mark method flags the rows; when it is false, the
                 // Remove method is called instead. The same rule holds in the inbox branch below.
                 if (markDelete) {
                     OAOutboxBLL oaOutboxBll = new OAOutboxBLL();
-                    return oaOutboxBll.MarkDeletedOAOutbox((ArrayList<OAOutbox>) lsEntity);
+                    result = oaOutboxBll.MarkDeletedOAOutbox((ArrayList<OAOutbox>) lsOutbox);
                 } else {
                     OAOutboxBLL oaOutboxBll = new OAOutboxBLL();
-                    return oaOutboxBll.RemoveOAOutbox((ArrayList<OAOutbox>) lsEntity);
+                    result = oaOutboxBll.RemoveOAOutbox((ArrayList<OAOutbox>) lsOutbox);
                 }
-            } else {
+                // After a failed outbox call the inbox entries are left untouched.
+                if (!Boolean.TRUE.equals(result)) {
+                    return result;
+                }
+            }
+            if (lsInbox.size() > 0) {
                 if (markDelete) {
                     OAInboxBLL oaInboxBll = new OAInboxBLL();
-                    return oaInboxBll.MarkDeletedOAInbox((ArrayList<OAInbox>) lsEntity);
+                    result = oaInboxBll.MarkDeletedOAInbox((ArrayList<OAInbox>) lsInbox);
                 } else {
                     OAInboxBLL oaInboxBll = new OAInboxBLL();
-                    return oaInboxBll.RemoveOAInbox((ArrayList<OAInbox>) lsEntity);
+                    result = oaInboxBll.RemoveOAInbox((ArrayList<OAInbox>) lsInbox);
                 }
             }
+            return result;
         }
         return false;
     }
